The daily activity statistics object carries win and participation counts and pv and uv, but offers no ratio between them. Every consumer has to divide boxed Long values itself, which truncates fractions and fails on missing or zero counts. Let the object report wins per participation and pv per uv as fractions, with no value when a ratio is undefined. Existing properties must stay as they are.

The bean is described at its top as having plain getters and setters and no logic, so it hands out raw numbers and leaves every derived figure to whoever receives it. The remote service returns lists of these objects, both for a single activity and for sums over a date range, and a win rate or pv per uv is an obvious thing to want from such a row. Doing that division outside is easy to get wrong: the counts are Long, so dividing one by another is integer division, a null count throws on unboxing, and a zero divisor throws an ArithmeticException.

With winCount 3 and participateCount 12, a direct division of the two getter results gives 0, while the object itself will answer 0.25. With pv 500 and uv 200, the direct division gives 2 and the new answer is 2.5. If participateCount is 0 or was never set, the direct division throws, whereas the new method returns null.

I want both ratios computed on demand from the current field values instead of held in fields of their own. A stored rate would need a setter, could drift from the counts it came from, and would add to the serialized state. I also avoid a get prefix. Tools that discover properties by getter name, such as bean copiers or JSON mappers, would otherwise pick up two extra read-only properties, and data leaving the program could change shape. Names starting with calculate keep the property set as it is.

Null is the right answer for an undefined ratio. Returning 0 would claim that nobody won when in fact nobody took part, and a bare floating-point division by zero would yield NaN or Infinity, which display badly. A numerator of zero over a positive divisor is still a real result and gives 0.0. Both ratios share one private helper, so their rules for missing and zero counts cannot diverge. The result is an unrounded fraction and not a percentage, since rounding and scaling belong to presentation; the comments say so. I do not cap the win rate at 1, because the bean does no validation and a larger value would point at odd source data that should not be hidden.

The class description has to change too, as "no logic" stops being true, while the absence of validation still holds. Adding methods leaves the getters and setters alone, so present callers are unaffected. A test should pin 0.25 and 2.5 for the inputs above, 0.0 for zero wins over a positive participation count, and null for a missing numerator, a missing divisor and a zero divisor. It is also worth checking that bean introspection finds no new property.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean that carries one set of statistics for an activity, identified by activity,
- * app and relation IDs plus a day. It has plain getters and setters and no logic or validation.
+ * app and relation IDs plus a day. It has plain getters and setters, plus two ratios that are
+ * calculated from the counters on demand. It does no validation.
  */
 package cn.com.talrevex.service.domain.vo;
 
@@ -159,4 +160,31 @@
     public void setUv(Long uv) {
         this.uv = uv;
     }
+
+    /**
+     * Returns winCount divided by participateCount as an unrounded fraction, not a percentage, or
+     * null when either count is unset or participateCount is zero. The name avoids the get prefix
+     * so that the ratio does not become a bean property.
+     */
+    public Double calculateWinRate() {
+        return ratio(winCount, participateCount);
+    }
+
+    /**
+     * Returns pv divided by uv, unrounded, or null when either count is unset or uv is zero. Like
+     * the win rate, it is deliberately not a bean property.
+     */
+    public Double calculatePvPerUv() {
+        return ratio(pv, uv);
+    }
+
+    /**
+     * Divides as floating point, so fractions are kept; an undefined ratio is null, not zero.
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator;
+    }
 }
